The help tests only partly pin down what users see. The object list is only checked with one HashSet. That set may happen to iterate in the expected order, so nothing proves the printer sorts the objects itself. A list with a single object is never checked. Method help is only checked for prepareInitial, so a layout slip in deploy or generateSingleDeployed would go unnoticed. Nothing ties the lines of the object help to the signature that a method's own help prints. I want cases that cover these, so the CLI help stays consistent for every object and method.

Today the suite has three cases. The first passes a HashSet holding DeploymentClient and DeployitClient to HelpScanner.printHelp and compares the captured output, one whole string, with a literal. The second calls help() on a DeploymentClient. It checks the opening text, one contains for generateSingleDeployed and the absence of createTask. The third calls help("prepareInitial") and compares its exact output. Output goes to a ByteArrayOutputStream swapped in for System.out before each test, with autoflush on.

The comment in the first test says the order, deployit before deployment, must come from the printer because a HashSet keeps no order. That is the intent. But one run with one HashSet cannot prove it. The hash iteration order of two Class objects may simply match alphabetical order, and the test would pass even if the printer just followed iteration order. Sorting is only shown if I feed the same two classes in both orders through a set that keeps insertion order, and the output is the same both times. LinkedHashSet does this. I declare the variables as LinkedHashSet<Class<?>>, not as a Set interface. I don't know whether printHelp takes a HashSet, a Set or a Collection, and a LinkedHashSet fits all three because it extends HashSet. Between the two calls I call printed.reset(), so each assertion sees only its own output.

To avoid copying the long framing text three times, I pull the header and footer of the object list into two constants. The header is "Deployit Objects available on the CLI:\n\n". The footer starts with the "\n" that follows the last object line, then holds the two "To know more" lines and the closing "\n\n". Joined with the two object lines, these give exactly the string the first test compares today. So that assertion keeps its meaning and only reads shorter. The two-object case in any input order expects header + "* deployit: The main gateway to interfacing with Deployit.\n" + "* deployment: Perform tasks related to setting up deployments\n" + footer.

The single-object case is an edge the suite skips. With only DeploymentClient, I expect header + "* deployment: Perform tasks related to setting up deployments\n" + footer. That is the same frame with one line between. I infer that from how the two-object text is built, and the case pins it down: no stray separator and no leftover deployit line.

In the object help test, I add the exact line "* deployment.prepareInitial(String version, String environment) : Deployment \n". It is the same line that opens the prepareInitial method help in the third test, trailing space included. Asserting it in the object help ties the two views together: the method list and a method's own help must render a signature the same way. The existing startsWith for deploy and contains for generateSingleDeployed stay as they are, and so does the createTask check.

Method help is only checked for prepareInitial. I add a case for deploy and generateSingleDeployed. Their signatures are known from the object help: "* deployment.deploy(Deployment deployment) : FullTaskInfo \n" and the four-parameter generateSingleDeployed line returning Deployment. The third test shows the layout: signature, a blank line, then "Description:\n", "Parameters:\n" with two-space indented "name: " entries, and "Returns:\n" as "type - text", each section closed by a blank line. I don't know the description wording for these two methods, and I won't invent it. So I assert the structure only. Each output starts with the signature followed by "\n\nDescription:\n". Each contains "\n\nParameters:\n" with the first parameter and the other parameters as "\n  name: ". Each contains "\n\nReturns:\n" with the return type and " - ". For deploy I also check that the output ends with "\n\n", as every section should.

For generateSingleDeployed I check each parameter with its own contains and not as one joined block. The order of parameters inside the section is only implied by the signature, and the signature line already pins that order. A failure then names which parameter entry is missing or malformed. For deploy, the single parameter also comes straight after the "Parameters:" header, so that contains checks both the header and the indentation.

A few edge cases matter. printed.reset() must come between the two help calls in one test, or the second startsWith would look at the first output. Only the framing text moves into constants, and the first test's expected string is unchanged character for character. The closing DeployitClient().help() call in the object help test stays the last statement, so it still only checks that nothing throws. No check is dropped or loosened. Each new assertion adds coverage: order independence with deterministic input order, a one-element list, consistency between object help and method help, and the method help layout for two more methods.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +31,12 @@
     private final PrintStream stdout = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+    /** The text printed before the object lines of the object list. */
+    private static final String LIST_HEADER = "Deployit Objects available on the CLI:\n\n";
+    /** The text printed after the object lines of the object list, starting with the blank line. */
+    private static final String LIST_FOOTER = "\nTo know more about a specific object, type <objectname>.help()\n"
+            + "To get to know more about a specific method of an object, type <objectname>.help(\"<methodname>\")\n\n";
+
     @Before
     public void capture() {
         // Autoflush is on, so everything written is already in the buffer when the test reads it.
@@ -47,11 +54,32 @@
         // deployment, must therefore come from the printer itself. Each line is the object's name
         // followed by its description.
         HelpScanner.printHelp(new HashSet<Class<?>>(Arrays.<Class<?>>asList(DeploymentClient.class, DeployitClient.class)));
-        assertEquals("Deployit Objects available on the CLI:\n\n"
+        assertEquals(LIST_HEADER
                 + "* deployit: The main gateway to interfacing with Deployit.\n"
-                + "* deployment: Perform tasks related to setting up deployments\n\n"
-                + "To know more about a specific object, type <objectname>.help()\n"
-                + "To get to know more about a specific method of an object, type <objectname>.help(\"<methodname>\")\n\n", printed.toString());
+                + "* deployment: Perform tasks related to setting up deployments\n"
+                + LIST_FOOTER, printed.toString());
+    }
+
+    @Test
+    public void theObjectListOrderDoesNotDependOnTheInputOrder() {
+        // A LinkedHashSet iterates in insertion order, so both input orders are really tried.
+        String expected = LIST_HEADER
+                + "* deployit: The main gateway to interfacing with Deployit.\n"
+                + "* deployment: Perform tasks related to setting up deployments\n"
+                + LIST_FOOTER;
+        LinkedHashSet<Class<?>> deploymentFirst = new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(DeploymentClient.class, DeployitClient.class));
+        HelpScanner.printHelp(deploymentFirst);
+        assertEquals(expected, printed.toString());
+        printed.reset();
+        LinkedHashSet<Class<?>> deployitFirst = new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(DeployitClient.class, DeploymentClient.class));
+        HelpScanner.printHelp(deployitFirst);
+        assertEquals(expected, printed.toString());
+    }
+
+    @Test
+    public void theObjectListWithOneObjectShowsOnlyThatObject() {
+        HelpScanner.printHelp(new HashSet<Class<?>>(Arrays.<Class<?>>asList(DeploymentClient.class)));
+        assertEquals(LIST_HEADER + "* deployment: Perform tasks related to setting up deployments\n" + LIST_FOOTER, printed.toString());
     }
 
     @Test
@@ -65,6 +93,9 @@
         assertTrue(help.contains("* deployment.generateSingleDeployed(String deployable, String container, String type, Deployment deployment) : Deployment \n"));
         // createTask must not appear anywhere in the object help, not even in passing.
         assertTrue(!help.contains("createTask"));
+        // Each method line in the object help is the same signature line that the method's own
+        // help begins with, trailing space included.
+        assertTrue(help.contains("* deployment.prepareInitial(String version, String environment) : Deployment \n"));
         // Only checks that DeployitClient's help runs without an exception; its printed text is
         // not asserted.
         new DeployitClient().help();
@@ -81,4 +112,25 @@
                 + "Parameters:\n  version: The source deployment package that is to be deployed\n  environment: The environment that you want to deploy to\n\n"
                 + "Returns:\nDeployment - A deployment that can be edited further\n\n", printed.toString());
     }
+
+    @Test
+    public void methodHelpOfOtherMethodsUsesTheSameLayout() {
+        // Only the layout is checked here: signature, Description, Parameters and Returns
+        // sections, each followed by a blank line.
+        new DeploymentClient().help("deploy");
+        String deploy = printed.toString();
+        assertTrue(deploy.startsWith("* deployment.deploy(Deployment deployment) : FullTaskInfo \n\nDescription:\n"));
+        assertTrue(deploy.contains("\n\nParameters:\n  deployment: "));
+        assertTrue(deploy.contains("\n\nReturns:\nFullTaskInfo - "));
+        assertTrue(deploy.endsWith("\n\n"));
+        printed.reset();
+        new DeploymentClient().help("generateSingleDeployed");
+        String generate = printed.toString();
+        assertTrue(generate.startsWith("* deployment.generateSingleDeployed(String deployable, String container, String type, Deployment deployment) : Deployment \n\nDescription:\n"));
+        assertTrue(generate.contains("\n\nParameters:\n  deployable: "));
+        assertTrue(generate.contains("\n  container: "));
+        assertTrue(generate.contains("\n  type: "));
+        assertTrue(generate.contains("\n  deployment: "));
+        assertTrue(generate.contains("\n\nReturns:\nDeployment - "));
+    }
 }
